The "more" menu rows built from CompanyMoreInfo entries only react to a plain tap. A caller has no way to offer a secondary action on a row, such as a hint or a quick shortcut, when the user presses and holds it. Callers should be able to register an optional long-press handler that receives the row position, like the tap handler does, and decide whether the press is used up. Menus that never register one, including the existing popup, must keep behaving as they do now.

Today the adapter binds each row by setting the name text, setting the image from a resource id, and attaching a click listener to the whole itemView. That listener forwards the bound position to itemClickInterface when one is set. Nothing else is wired to the row. A press and hold is therefore just a slow tap: the row is not long-clickable, so lifting the finger still runs the click listener and the caller gets itemClick for that position. No separate hook exists for long presses.

I want to mirror the existing tap mechanism as closely as possible. That means a second nested callback type next to itemClickInterface, an optional field with its own setter, and a long-click listener attached in onBindViewHolder right after the click listener. Extending itemClickInterface itself with a second method is tempting, but the popup registers its tap handler as a lambda. A second abstract method would make that interface non-functional and break that call site. A separate interface keeps every current caller compiling unchanged, and the new one is itself a single-method interface, so callers can pass a lambda to it too.

The callback returns a boolean rather than void. On Android, the boolean from onLongClick decides whether the long press is consumed. If it is true, releasing the finger does not also perform a click. If it is false, the release still counts as a tap. Letting the caller choose matters. A handler that opens something on long press should return true so the tap action does not fire on top of it. A handler that only shows a hint can return false and let the tap proceed. I follow the file's lower-case interface naming and the pattern of a field named like its type. The new type is itemLongClickInterface, its method is itemLongClick(int position), and the setter is setItemLongClickInterface.

The listener is reattached on every bind for the same reason the file already gives for the click listener. The captured position must belong to the row now shown, not to whatever a recycled holder showed before. I extend that comment rather than repeat it. When no long-press handler is registered, the listener returns false. The press then stays unconsumed and the release still reaches the click listener, so a menu without a handler gets itemClick just as it does today.

There is one side effect of calling setOnLongClickListener. The view becomes long-clickable, so accessibility services may announce a long-press action even when no handler is set. I accept that, because the alternative is binding conditionally and clearing the listener with null when the field is null. That would also need a rebind whenever the handler is set after the list is shown. Unconditional attachment with a null check at press time matches how itemClickInterface is already treated.

Take a press and hold on the row at position 2. Under the present code nothing happens during the hold, and on release itemClick(2) is delivered. With a long-press handler that returns true, itemLongClick(2) is delivered during the hold and itemClick is not delivered on release. With a handler that returns false, itemLongClick(2) arrives during the hold and itemClick(2) still follows on release. With no handler registered, the release delivers itemClick(2) as before.

Apart from the bind method, a few other places need updating. The header comment describes taps only and needs a sentence about long presses. The field for the new handler gets a short comment in the same style as the tap handler's "Optional" note. The new interface gets a short doc comment explaining the meaning of the return value, since that meaning is the one thing a caller can easily get wrong. getItemCount, view holder creation and the tap path stay as they are.

A test should pin down four things. Performing a long click on the view bound at some position hands exactly that position to the registered handler. The returned value comes back from the view's long-click handling. With no handler set, performing a long click reports it as not handled. Registering a long-press handler must not change what itemClick receives for an ordinary tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu of CompanyMoreInfo entries, each a name label and an image given as a drawable
  * resource id. Taps on a whole row are reported to the registered itemClickInterface by position,
- * and the caller decides what each position opens.
+ * and the caller decides what each position opens. Long presses on a row are reported the same way,
+ * by position, to an optional itemLongClickInterface, which says whether it consumed the press.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -29,9 +30,17 @@
      * Optional; taps are ignored while it is null.
      */
     private itemClickInterface itemClickInterface;
+    /**
+     * Optional; long presses are left unconsumed while it is null, so they still end in a tap.
+     */
+    private itemLongClickInterface itemLongClickInterface;
 
     public void setItemClickInterface(CompanyMoreAdapter.itemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    public void setItemLongClickInterface(CompanyMoreAdapter.itemLongClickInterface itemLongClickInterface) {
+        this.itemLongClickInterface = itemLongClickInterface;
     }
 
     public CompanyMoreAdapter(Context context, List<CompanyMoreInfo> list) {
@@ -63,6 +72,17 @@
                     }
                 }
             });
+            // Reattached on every bind for the same reason as the click listener. Returning false
+            // leaves the press unconsumed, so rows behave as before when no handler is set.
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickInterface != null) {
+                        return itemLongClickInterface.itemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -86,4 +106,12 @@
     public interface itemClickInterface {
         void itemClick(int position);
     }
+
+    /**
+     * Receives long presses by row position. Return true to consume the press, so that releasing
+     * the finger does not also count as a tap; return false to let the tap through.
+     */
+    public interface itemLongClickInterface {
+        boolean itemLongClick(int position);
+    }
 }
